A chapter that has been started but not yet passed shows only a fixed studying label. The row already knows how often the chapter was studied and how many times are needed, yet the learner cannot tell whether one more session or four will earn the credit.

Let a screen choose, when it creates the chapter adapter, to have that label show the times studied out of the times required, for example 已学2/5次. Screens that do not ask for it must keep the label exactly as it is today, and passed or unstarted chapters must not change.

The row decides what to show by comparing study_history with max_pass_num. When the history is above zero and below the threshold, the download and credit views are hidden and chapter_study is made visible. That is all that happens to the studying view in this branch: its text is never set here, so it carries whatever the layout gives it. Both numbers a learner would care about are sitting in the condition that was just evaluated, and neither reaches the screen.

The consequence is easy to see with a threshold of 5. A chapter with a study_history of 1 and a chapter with a study_history of 4 both satisfy the condition and produce the same row. One needs four more sessions and the other needs a single one, and the list gives no hint of the difference. The next visible change only comes when the history reaches 5 and the credits appear.

I want this to be something a screen asks for, not a new default. SchoolCourseDetailsActivity builds the adapter with just its searchType, and it should go on compiling and showing the plain label. So the one-argument constructor stays with its signature and hands over to a two-argument one with the count switched off. The switch on searchtype then lives in the wider constructor, and the threshold is worked out in one place for both ways of creating the adapter.

A setter would be the other obvious shape, but it fits recycled rows badly. Once a row has had its studying text replaced, turning the option off would require putting the layout's wording back, and this class does not hold that wording. The visible rows would also need a rebind. Fixing the choice at construction avoids both problems: for the life of one adapter, either no studying label is ever written, or every one that is shown is written at the moment it is shown. A final field makes that guarantee plain.

Recycling also decides where the text gets set. It belongs in the same branch that makes chapter_study visible, on every bind. Suppose a row view last showed a chapter at 2 of 5 and is reused for one at 4 of 5: the second bind overwrites the text, so no stale count survives. In the passed branch the credit view is what becomes visible, so there is nothing to say about a count there and I leave that branch alone.

For the wording I replace the whole label instead of appending numbers to the existing one. Appending would mean reading the view's current text, and on a reused row that text could already contain a count, so the suffix would pile up. A complete phrase such as 已学2/5次 says both that study has begun and how far it has got. It is a literal in the class, which means it is not translatable through resources; keeping the change to this class makes that the practical choice, and it can move to a string resource later if other languages matter.

Taking concrete inputs, with searchtype 0 the threshold is 5. A study_history of 2 meets the first condition, and at present the studying view appears with its layout text. With the count requested, the same item gives 已学2/5次; without it, the text is still not touched. A study_history of 5 fails the first condition and meets the second, so the credit view is shown whichever constructor is used.

The threshold of 0 deserves a look, because any searchtype other than 0 or 1 leaves max_pass_num there. A history cannot be both above 0 and below 0, so the studying branch is never entered and a label like 1/0 cannot be produced. A history of 1 goes straight to the branch that shows credits. That means asking for counts with such a searchtype simply has no visible effect, which I think is right, and I note it in the constructor's comment so nobody is surprised. Within the studying branch the number done is always smaller than the number required, so the text never needs clamping either.

I build the phrase in a small private method that takes the item, which keeps the binding code short and puts the wording in one spot. Working from the item also means I simply concatenate study_history as it is, with no assumption about its declared type. One thing still to check is the width of the chapter_study view in the row layout, since the new phrase is probably longer than the present label and could be cut off on narrow screens.

A test should pin down four things: the one-argument constructor leaves the studying text alone for a history of 2; the two-argument form with true gives 已学2/5次 for searchtype 0 and for searchtype 1; rebinding the same holder from a history of 2 to one of 4 gives 已学4/5次; and histories of 0 and 5 give the same visible views with the option on or off. Passing false explicitly should match the one-argument constructor.

@@ -4,7 +4,9 @@
  * study_history with a pass threshold set in the constructor. onBindHolder trims the title with
  * getSubTitle, hides zero or unparseable durations and sizes with checkStringZoro, and routes
  * clicks on the download view through the base adapter's child-click binding. getItemId turns
- * numeric string ids into row ids.
+ * numeric string ids into row ids. A screen can ask at construction for the studying view to show
+ * how many times a chapter was studied out of the times needed to pass; otherwise that view keeps
+ * the text from the layout.
  */
 package com.quaviza.adapter;
 
@@ -25,7 +27,30 @@
      */
     private int max_pass_num;
 
+    /**
+     * Whether the studying view shows the study count, such as "已学2/5次", in place of the text
+     * from the layout. It is fixed for the life of the adapter, because a recycled row whose text
+     * was replaced could not get the layout's text back.
+     */
+    private final boolean showStudyCount;
+
+    /**
+     * Creates an adapter whose studying view keeps the text from the layout.
+     */
     public SchoolCourseChapterAdapter2(int searchtype) {
+        this(searchtype, false);
+    }
+
+    /**
+     * Creates an adapter that can show the study count of chapters in progress.
+     *
+     * @param searchtype     selects the pass threshold, see {@link #max_pass_num}
+     * @param showStudyCount true to show the times studied out of the times needed. It has no
+     *                       visible effect when the threshold is 0, since no chapter then counts
+     *                       as in progress.
+     */
+    public SchoolCourseChapterAdapter2(int searchtype, boolean showStudyCount) {
+        this.showStudyCount = showStudyCount;
         switch (searchtype) {
             case 0:
                 max_pass_num = 5;
@@ -71,6 +96,10 @@
             chapter_download.setVisibility(View.GONE);
             chapter_beans.setVisibility(View.GONE);
             chapter_study.setVisibility(View.VISIBLE);
+            // Set on every bind, so a recycled row never keeps the count of another chapter.
+            if (showStudyCount) {
+                chapter_study.setText(getStudyCountText(item));
+            }
         } else if (item.study_history >= max_pass_num) {
             chapter_download.setVisibility(View.GONE);
             chapter_beans.setVisibility(View.VISIBLE);
@@ -113,6 +142,15 @@
         return title;
     }
 
+    /**
+     * Builds the label for a chapter in progress, so a study_history of 2 with threshold 5 gives
+     * "已学2/5次". Only meant for items above 0 and below the threshold, where the first number is
+     * always the smaller one.
+     */
+    private String getStudyCountText(ProgramDetailItem item) {
+        return "已学" + item.study_history + "/" + max_pass_num + "次";
+    }
+
     @Override
     public long getItemId(int position) {
         // Positions outside the list, and ids that are empty or contain a non-digit, give 0.
